A page that starts several loads at once cannot keep its spinner up for all of them. Whichever load finishes first calls dismiss, and the spinner disappears while the others are still running, so the page looks ready when it is half filled. Let a fragment show the spinner on behalf of individually named loads, so that it stays until the last of them has finished. A spinner asked for with the existing showProgress must still wait for dismiss, and dismiss must still hide the spinner at once, whatever is pending. Fragments that use only those two calls should notice no difference.

Today the spinner has no notion of who asked for it. showProgress returns early when there is no activity or it is finishing, and otherwise shows the spinner if it is not already up. dismiss hides it whenever it is showing. Two calls to showProgress therefore collapse into one visible spinner, and the first dismiss ends it for everybody.

Take a page that loads a summary and a list together. It calls showProgress twice, the spinner opens once, the summary arrives first and its handler calls dismiss. The spinner is gone although the list is still on its way. The page cannot avoid this without doing its own bookkeeping, and the natural home for that is the class that owns the spinner.

The smallest idea would be to count calls inside showProgress and dismiss themselves. I reject it because it changes what existing fragments get. The documented contract says repeated calls while the spinner is showing do nothing, so a fragment may well call showProgress twice and dismiss once, and with a counter its spinner would never close. Fragments such as DataIncomeFragment and CouponGroundingFragment already use the plain calls, so those must keep their meaning. The new behaviour has to be opt-in, under separate method names.

For the opt-in pair I prefer names over a bare count. showProgressFor adds a name to a set of pending loads, and dismissFor removes it and hides the spinner only when the set is empty. A load whose success and completion handlers both report the end is harmless, because the second removal finds nothing and is ignored, whereas a counter would go one too low. With "summary" and "list" both started, dismissFor("summary") leaves "list" in the set and the spinner up; dismissFor("list") then empties the set and hides it. The price is that a name counts once: two overlapping loads sharing a name end with the first one, so the comment has to ask for distinct names.

The two styles can meet on one page, which needs care. If a page calls showProgress() and then showProgressFor("list"), finishing "list" must not take away a spinner that showProgress promised to keep until dismiss. So I record in heldUntilDismiss that a plain call is outstanding, and dismissFor respects it. In the other direction dismiss stays absolute: it clears the flag and the set before hiding. A later dismissFor for a load that was pending then does nothing, and cannot close a spinner that some newer plain call has opened.

Both ways of showing need the same activity check and the same spinner, so that body moves into a private showSpinner which reports whether there was an activity to show it on. A name or the flag is recorded only when it returns true. With a finishing activity, showProgressFor("list") shows nothing and remembers nothing, and the matching dismissFor is ignored, so no stale name is left to hold a later spinner open. If the spinner has been closed by some other route while loads are pending, starting another load shows it again, because the isShowing check is unchanged.

One limit remains. Should dismiss run while a load is in flight and the same name be started again, the late answer of the first load would end the second one's wait. The view teardown probably goes through dismiss, so a page recreated quickly could meet this; the cost is a spinner that closes a little early. Telling the two apart would need a token per call, which seems too much ceremony for callers.

Tests should pin down that two named loads keep the spinner until both are finished, in either order, and that an unknown or repeated name in dismissFor changes nothing. They should also check that a plain showProgress survives the last dismissFor, that dismiss hides everything with names pending, and that two showProgress calls followed by one dismiss still end with no spinner.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import braneto.com.sighome.sigguanjia.utils.EventBusUtils;
 
 /**
@@ -33,6 +36,14 @@
     protected Context context;
     protected Unbinder unbinder;
     private KProgressHUD progressHUD;
+    /**
+     * The loads that showProgressFor was called for and that have not finished yet.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * Whether showProgress was called, so that only dismiss may hide the spinner.
+     */
+    private boolean heldUntilDismiss;
 
     public abstract int getLayoutId();
 
@@ -63,11 +74,31 @@
 
     /**
      * Shows a spinner over the host activity until dismiss is called. Repeated calls while it is
-     * showing do nothing.
+     * showing do not open a second one.
      */
     public void showProgress() {
+        if (showSpinner()) {
+            heldUntilDismiss = true;
+        }
+    }
+
+    /**
+     * Shows the same spinner for one named load, for pages that run several at once. It stays
+     * until dismissFor was called for every pending name. A name counts once, so loads that
+     * overlap need different names.
+     */
+    public void showProgressFor(String load) {
+        if (showSpinner()) {
+            pendingLoads.add(load);
+        }
+    }
+
+    /**
+     * Returns false, showing nothing, if there is no usable host activity.
+     */
+    private boolean showSpinner() {
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            return false;
         }
         if (progressHUD == null) {
             progressHUD = KProgressHUD.create(getActivity())
@@ -79,12 +110,25 @@
         if (!progressHUD.isShowing()) {
             progressHUD.show();
         }
+        return true;
     }
 
     /**
-     * Hides the spinner of showProgress, if it is showing.
+     * Ends one load of showProgressFor and hides the spinner if nothing else needs it. A name
+     * that is not pending is ignored.
+     */
+    public void dismissFor(String load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty() && !heldUntilDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides the spinner, if it is showing, and forgets all loads still pending.
      */
     public void dismiss() {
+        heldUntilDismiss = false;
+        pendingLoads.clear();
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
